A reply from the activity user list comes back as entries, each holding a list of run groups and a list of activities with numeric ids. When a screen already knows an id, for example from a selection or a link, it has to write its own loops over every entry and every list, stepping around lists or elements that are null, just to get the matching object back. The parsed reply should be able to return the run group or activity with a given id directly, from one entry or from the whole reply, so each screen stops repeating that search.

The reply class holds a status block and a list of entries named entityies. Each entry, an EntityiesEntity, carries two lists filled independently by Gson: rungroup, of RungroupEntity with a rungroupname and an int rungroupid, and activity, of ActivityBean with an int activityid and several string fields. The classes offer getters, setters and objectFromData parsers and nothing else. Whatever a screen wants to do with an id has to be done by walking these lists itself.

The program already reaches into this structure by hand. The walking fragment keeps the list from getEntityies and pulls out the first entry with get(0). Anything that goes beyond the first entry, or that needs one particular run group or activity, means nested loops over entityies, then over rungroup or activity, with null checks at each level, because every list may be null when its key is missing from the JSON and Gson will also put null elements into a list when the array contains a JSON null. That search is the natural next question anyone asks of this reply, and it belongs next to the data rather than in each screen.

So I want two levels of lookup. On EntityiesEntity, findRungroupById and findActivityById search that one entry's own list. On Movement_User_Bean, methods with the same names go through entityies in order and ask each entry, returning the first hit. Both levels return the matching object itself or null when nothing matches. Returning the object, not a copy or an index, is what a caller wants: it can read the name or type straight off it, and the setters already make the objects mutable, so handing out the real element changes nothing about ownership.

I considered a single generic search taking a predicate, but the file works in plain concrete getters and setters, with no interfaces of its own, and the only key either type has is its id. Two small methods per level read better at the call site and need no new imports. I also considered building a map from id to object once per parse, but these beans are filled by reflection and serialized as they are; a derived map field would either be serialized with them or need to be marked transient and rebuilt lazily, which is more machinery than a linear scan over what are almost certainly short lists.

Keeping the two levels separate matters because the entries are independent. The comment on the two lists already says nothing links a run group to an activity by position, and the same holds across entries: an id may, as far as this class knows, appear in more than one entry. The entry-level method answers for that entry alone; the reply-level method gives the first match in entityies order, then list order. I state that order in the comments so a caller that cares about duplicates knows which one it gets.

Null handling follows what Gson can produce. A null rungroup or activity list yields null from the entry method rather than an exception. A null element inside a list is skipped. At the reply level a null entityies yields null, and a null entry is skipped before it is asked anything. None of this changes what the getters return; the lookups only read.

The default value of the int ids is the edge case that needs care. The comment on ResponseEntityEntity already points out that absent primitives take Java defaults, and the same is true of rungroupid and activityid: a run group whose JSON has only a rungroupname reads with id 0. A lookup for 0 therefore finds such an element. I do not want to invent a rule that 0 means missing, because nothing in the class says 0 cannot be a real id, and refusing it could hide a legitimate group. Instead I document it on the methods and on the two element classes, next to the existing note about rungroupid.

Take a reply whose entityies holds one entry with rungroup [{"rungroupname":"A","rungroupid":3}] and activity [{"activityid":7,"activityname":"Walk"}]. Today getting the activity with id 7 means calling getEntityies, taking each entry, calling getActivity, and comparing getActivityid in a loop. With the new methods, findActivityById(7) on the reply returns that ActivityBean, whose getActivityname gives "Walk"; findActivityById(8) returns null; findRungroupById(3) returns the group named "A".

For the zero case, take an entry whose rungroup array is [{"rungroupname":"B"}]. Its only element has rungroupid 0 after parsing, so findRungroupById(0) on that entry returns the group named "B", while findRungroupById(1) returns null. If the entry's JSON has no rungroup key at all, both calls return null instead of failing on a null list.

Nothing callers do today changes. getResponseEntity, getEntityies and get(0) on that list return exactly what they return now, and no field is added, renamed or retyped, so Gson's key matching and the JSON the server sends are untouched. The parsers and their exceptions stay as they are.

One thing I have to keep in mind is Java serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding the lookups changes the computed value for Movement_User_Bean and EntityiesEntity. These beans are probably only passed between screens within one run of the app, for example in a Bundle, where both sides use the same class; whether any copy is persisted across versions still has to be checked, and if one is, the bytes written by the old build would no longer deserialize.

The comments need small updates so they stay true and point callers at the new behaviour. The entityies field comment gains a note that the reply-level lookups search it in order. The comment on the two lists in an entry says the lookups search each list on its own. The RungroupEntity and ActivityBean comments mention that their id is the key the lookups compare and that a missing id reads as 0.

Tests should pin down the cases above: a hit and a miss at the entry level for both types; a hit that lives in the second entry at the reply level, proving the search goes past the first entry; the first match winning when two entries share an id; null returned for a missing list, a null entityies and a null element in the middle of a list, which must be skipped rather than throw; and the zero case, where an element parsed without its id is found by a lookup for 0.

The result is four short read-only methods and a handful of comment lines, all in terms the file already uses, with the search logic written once instead of in each screen that needs an id.

@@ -27,7 +27,8 @@
     /**
      * Spelled entityies to match the JSON key. The declared generic type lets Gson build each
      * element as an EntityiesEntity rather than a map. It is null when the key is missing and
-     * empty when the JSON array is empty.
+     * empty when the JSON array is empty. findRungroupById and findActivityById on this class
+     * search it entry by entry, in list order.
      */
     private List<EntityiesEntity> entityies;
 
@@ -53,6 +54,50 @@
 
     public void setEntityies(List<EntityiesEntity> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Looks through every entry in entityies, in order, and returns the first run group whose
+     * rungroupid equals the given id. Returns null when entityies is null or nothing matches; null
+     * entries are skipped. A run group whose JSON lacks rungroupid reads as 0, so an id of 0 also
+     * finds such groups.
+     */
+    public EntityiesEntity.RungroupEntity findRungroupById(int rungroupid) {
+        if (entityies == null) {
+            return null;
+        }
+        for (EntityiesEntity entity : entityies) {
+            if (entity == null) {
+                continue;
+            }
+            EntityiesEntity.RungroupEntity found = entity.findRungroupById(rungroupid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every entry in entityies, in order, and returns the first activity whose
+     * activityid equals the given id. Returns null when entityies is null or nothing matches; null
+     * entries are skipped. An activity whose JSON lacks activityid reads as 0, so an id of 0 also
+     * finds such activities.
+     */
+    public EntityiesEntity.ActivityBean findActivityById(int activityid) {
+        if (entityies == null) {
+            return null;
+        }
+        for (EntityiesEntity entity : entityies) {
+            if (entity == null) {
+                continue;
+            }
+            EntityiesEntity.ActivityBean found = entity.findActivityById(activityid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,7 +150,8 @@
         private String a_oneOrmore;
         /**
          * Both lists are filled from their own JSON arrays. Nothing here links a run group to an
-         * activity by position.
+         * activity by position. findRungroupById and findActivityById each search only their own
+         * list of this entry.
          */
         private List<RungroupEntity> rungroup;
         private List<ActivityBean> activity;
@@ -155,8 +201,41 @@
         }
 
         /**
+         * Returns the first run group in rungroup whose rungroupid equals the given id, or null
+         * when rungroup is null or nothing matches. Null elements are skipped.
+         */
+        public RungroupEntity findRungroupById(int rungroupid) {
+            if (rungroup == null) {
+                return null;
+            }
+            for (RungroupEntity group : rungroup) {
+                if (group != null && group.getRungroupid() == rungroupid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first activity in activity whose activityid equals the given id, or null
+         * when activity is null or nothing matches. Null elements are skipped.
+         */
+        public ActivityBean findActivityById(int activityid) {
+            if (activity == null) {
+                return null;
+            }
+            for (ActivityBean item : activity) {
+                if (item != null && item.getActivityid() == activityid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * rungroupid is an int, so a JSON value such as 12.5, or one beyond int range, aborts the
-         * parse of the entire reply, not just this element.
+         * parse of the entire reply, not just this element. rungroupid is also the key that
+         * findRungroupById compares; it reads as 0 when the JSON omits it.
          */
         public static class RungroupEntity implements Serializable {
 
@@ -186,7 +265,8 @@
 
         /**
          * Unlike its sibling classes it has no objectFromData, so it is only built as part of a
-         * parent object's parse.
+         * parent object's parse. activityid is the key that findActivityById compares; like
+         * rungroupid it reads as 0 when the JSON omits it.
          */
         public static class ActivityBean implements Serializable {
 
